The watch-video block in the offers screen is hard to follow. Each of the three ad versions repeats the same steps by hand: inflate the watch item, look up its button, attach a listener and add it to the container. The first version also clears the container a second time for no reason. The ready handler for Unity Ads splits its known placement ids into two case groups that store the id the same way, with the default branch listed first. I want the shared button setup written once and the placement check written plainly, with no change in behaviour.

Today onCreateView clears llWatchVideo and then picks a branch from the app's version number. In the version 1, 2 and 3 branches, four statements come back almost word for word. The branch inflates R.layout.watch_video_item unattached, finds R.id.btWatch and casts it to Button, attaches an anonymous View.OnClickListener, and finally calls llWatchVideo.addView(vWatch). Only the listener body differs between versions. The rest is boilerplate, and it is split so that the inflate sits at the top of the branch and the addView sits below a long anonymous class. A reader has to match each addView to its inflate across a dozen or more lines of click handling.

The version 1 branch also starts with llWatchVideo.removeAllViews(), directly after the unconditional removeAllViews() that runs just before the if chain. Nothing is added to the container between those two calls, so the second call does nothing. It also hints that version 1 needs special clearing, which it does not. The comment above the first call already says the container is cleared for whichever branch runs.

Nobody pulled out the common part. I want one private helper that takes the inflater, the container passed to onCreateView, the llWatchVideo layout and the click listener. The helper inflates the item, wires the button and adds the view. Each branch then does only its own work and hands its listener over.

This approach has a useful side effect for indentation. The old call btWatch.setOnClickListener(new View.OnClickListener() { sits at the same depth as the new call addWatchButton(inflater, container, llWatchVideo, new View.OnClickListener() {. So every onClick body and its closing brace-paren stay exactly where they are. The listeners themselves stay untouched: the StartApp ad created per click, the metadata commits and the ordinal++ for Unity, the EventBus post for version 3, and every toast text. The comment explaining why the view is inflated unattached moves into the helper, because that is now the only place where the inflation happens.

I also considered replacing the if/else-if chain with a switch on getVersionApp(). That would read well too, but every branch body would have to move one level deeper, and the listener bodies would need reindenting with them. The duplicated setup is the real clutter, not the chain. The chain also keeps its final else, which sets llWatchVideo to GONE. So I leave the chain alone and only collapse what each branch repeats.

The order of calls inside each branch must stay the same, because a few of them have side effects. In version 2, UnityAds.setListener, the two metadata commits and UnityAds.initialize still run before the button is built, since the helper call comes after initialize just as the inflate did. In all three branches the sequence inflate, find button, set listener, add view is the same one the branch ran by hand before. The listener is attached before the view reaches the container, exactly as now.

The second awkward spot is the switch in onUnityAdsReady. It opens with default: break;, then lists three ids, then repeats incentivizedPlacementId = zoneId; break;, then lists three more ids with the identical body. The comment admits that both groups store the id the same way. Two groups with one effect suggest a difference that does not exist. A default written first and doing nothing makes the reader check that fall-through is not involved.

I will merge the six ids "video", "defaultZone", "defaultVideoAndPictureZone", "rewardedVideo", "rewardedVideoZone" and "incentivizedZone" into one run of case labels with a single assignment, and put default last. The comment above needs rewording, since "either named group" would no longer describe anything. A string switch on a null zoneId would throw in both forms, so that edge does not move. I keep the Utilities.runOnUiThread wrapper, because the write still has to happen on the thread that reads incentivizedPlacementId in the version 2 click handler.

Here are two examples. Suppose onUnityAdsReady reports "incentivizedZone". The old code reaches the second case group and stores "incentivizedZone". The new code reaches the merged group and stores the same value, so the next version 2 click calls UnityAds.show with "incentivizedZone". Now suppose it reports some other id, for instance "banner". Both forms fall to default, and incentivizedPlacementId keeps its previous value, which is "rewardedVideo" if nothing was stored earlier.

On the screen side, take version 1. Both forms leave llWatchVideo with exactly one child, the watch item, whose button loads a StartApp rewarded video on click. The only difference is that the new code skips the extra removeAllViews on an already empty container. For version 4 neither form inflates anything, and the container ends up GONE. For version 3, both forms give one child whose click posts CryptoEvent.SHowVideoAdxEvent when showVideoReward allows it, and shows " No video ads show during this time" otherwise.

Nothing outside the fragment sees a difference. MainActivity still builds the screen through OfferFragment.newInstance(appList, MainActivity.this), and neither that method nor any field changes. The launch test that lists OfferFragment.class among the screens still finds the same class. The helper is private and new, so no name that other code may use changes. It needs no new imports, because LayoutInflater, ViewGroup, LinearLayout, View and Button are all imported already.

A test should pin down the results that the refactor must keep. For each of the versions 1, 2 and 3, llWatchVideo should be visible with exactly one child whose btWatch has a click listener. For any other version, such as 0 or 4, llWatchVideo should be GONE with no children. A direct test of the listener would feed each of the six ready ids and check that the stored placement equals the id. It would also feed an unknown id and check that "rewardedVideo" stays in place. Running these before and after would show the behaviour is identical.

@@ -77,12 +77,7 @@
         // Example: version 1 gives the StartApp button, 2 the Unity Ads button and 3 the event
         // button; a version of 0 or 4 reaches the else and the container is hidden.
         if(currentApp.getVersionApp()==1) {
-            llWatchVideo.removeAllViews();
-            // Inflated unattached because it is added to llWatchVideo by hand rather than to the
-            // fragment's container.
-            View vWatch = inflater.inflate(R.layout.watch_video_item, container, false);
-            Button btWatch = (Button) vWatch.findViewById(R.id.btWatch);
-            btWatch.setOnClickListener(new View.OnClickListener() {
+            addWatchButton(inflater, container, llWatchVideo, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A new ad object per click; the video listener is set before loading, so
@@ -115,7 +110,6 @@
                     }
                 }
             });
-            llWatchVideo.addView(vWatch);
         }else if(currentApp.getVersionApp()==2) {
             UnityAdsListener listener = new UnityAdsListener();
             // Registered before initialize so the ready and finish callbacks reach this listener;
@@ -132,9 +126,7 @@
             // The last argument turns test mode off.
             UnityAds.initialize(activity, defaultGameId, listener, false);
 
-            View vWatch = inflater.inflate(R.layout.watch_video_item, container, false);
-            Button btWatch = (Button) vWatch.findViewById(R.id.btWatch);
-            btWatch.setOnClickListener(new View.OnClickListener() {
+            addWatchButton(inflater, container, llWatchVideo, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PlayerMetaData playerMetaData = new PlayerMetaData(activity);
@@ -157,11 +149,8 @@
                     }
                 }
             });
-            llWatchVideo.addView(vWatch);
         }else if(currentApp.getVersionApp()==3) {
-            View vWatch = inflater.inflate(R.layout.watch_video_item, container, false);
-            Button btWatch = (Button) vWatch.findViewById(R.id.btWatch);
-            btWatch.setOnClickListener(new View.OnClickListener() {
+            addWatchButton(inflater, container, llWatchVideo, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(UserHolder.getInstance().showVideoReward(activity)) {
@@ -174,7 +163,6 @@
                     }
                 }
             });
-            llWatchVideo.addView(vWatch);
         }
         else{
             llWatchVideo.setVisibility(View.GONE);
@@ -189,6 +177,19 @@
         return rootView;
     }
 
+    /**
+     * Inflates one watch video item, attaches onClick to its button and adds it to llWatchVideo.
+     */
+    private void addWatchButton(LayoutInflater inflater, ViewGroup container, LinearLayout llWatchVideo,
+                                View.OnClickListener onClick) {
+        // Inflated unattached because it is added to llWatchVideo by hand rather than to the
+        // fragment's container.
+        View vWatch = inflater.inflate(R.layout.watch_video_item, container, false);
+        Button btWatch = (Button) vWatch.findViewById(R.id.btWatch);
+        btWatch.setOnClickListener(onClick);
+        llWatchVideo.addView(vWatch);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -210,21 +211,18 @@
             Utilities.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Ready ids in either named group become the placement to show; any other id
-                    // falls to default and leaves the current placement unchanged. Both groups
-                    // store the id the same way.
+                    // Any of the ready ids listed here becomes the placement to show; any other id
+                    // falls to default and leaves the current placement unchanged.
                     switch (zoneId) {
-                        default:
-                            break;
                         case "video":
                         case "defaultZone":
                         case "defaultVideoAndPictureZone":
-                            incentivizedPlacementId = zoneId;
-                            break;
                         case "rewardedVideo":
                         case "rewardedVideoZone":
                         case "incentivizedZone":
                             incentivizedPlacementId = zoneId;
+                            break;
+                        default:
                             break;
                     }
                 }
